The transaction manager reports the same NotReady state whether it has not started yet, is still starting, or has no authenticated user. A screen built on it therefore cannot decide between showing a spinner and asking the user to log in. Code that holds the manager implementation should be able to observe which of these situations applies. The existing public state must keep its current values, and existing construction calls must keep working.

The observer registered in init receives every internal state and passes it through toPublicState before it writes state. That mapping is deliberately coarse: the internal Initial, Starting and NotAuthenticated states all become State.NotReady, and the comment above the function says that public callers cannot tell them apart. The distinction is therefore known inside onNext and is lost there. The first two cases call for waiting, while NotAuthenticated probably needs the user to act, so the lost detail matters to a user interface.

The obvious alternative is to split NotReady in the public State type. I reject that, because other code probably matches on State, and new subtypes could break those matches. Another option is a callback passed to the constructor. The manager is created elsewhere as QrcTransactionManagerImpl(internalApi, eventsLoop), which a defaulted parameter would survive, but an extra parameter after stateFactory would break any caller that passes the factory as a trailing lambda. A second observable property leaves both the constructor and State alone.

So I add a nested Readiness enum with one value per internal state, and a readiness property of type MutableState<Readiness>, the same kind of holder that state uses. It starts at Readiness.Initial, just as the default factory starts state at NotReady. It has to be initialized before the init block, because addObserver might deliver a value immediately. The property lives on the implementation class only, so code that holds just the QrcTransactionManager interface does not see it. Exposing it there would be a separate decision about the interface.

Two inputs show the difference. When the internal state becomes Starting, state is updated to State.NotReady today, and when it becomes NotAuthenticated, state is updated to State.NotReady again, so the two are indistinguishable. With the new property, state still gets NotReady both times, but readiness gets Readiness.Starting for the first and Readiness.NotAuthenticated for the second. For an internal Busy, readiness becomes Readiness.Busy and carries no transaction, so the only way to the transaction's public API is still State.Busy.

Order matters inside onNext. I update readiness before state, so that the detail is already written when the coarse value changes. The two updates are still separate, so an observer of readiness can run before state has caught up. If one Busy state follows another, readiness is updated to the same value twice. Whether that notifies observers again depends on MutableState and still has to be checked, but it is harmless for a value that only describes the phase. The header comment and the comment above toPublicState both need rewording, since the first speaks of a single state written by the observer and the second says that the cases cannot be told apart.

A test should drive the internal state through all five values and assert the pair of state and readiness after each one. The important assertions are that Initial, Starting and NotAuthenticated give three different readiness values while state stays NotReady. It should also check that readiness is Readiness.Initial before any internal state has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts the internal transaction manager into a smaller public one. Internal state changes are
  * observed on the events loop and mapped to a coarser public state. Public actions are rewritten
- * as internal ones and forwarded. The public state is written only by that observer.
+ * as internal ones and forwarded. The same observer also maintains a finer-grained readiness that
+ * tells apart the reasons for not being ready. Both are written only by that observer.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -16,8 +17,30 @@
     // factory starts it at NotReady.
     override val state: MutableState<State> = stateFactory(null)
 
-    // Initial, Starting and NotAuthenticated all collapse to NotReady, so public callers cannot
-    // tell them apart; Busy exposes only the transaction's public API.
+    // One value per internal state, for holders that need to know why the state is NotReady
+    enum class Readiness {
+        Initial,
+        Starting,
+        NotAuthenticated,
+        Ready,
+        Busy
+    }
+
+    // Has to be initialized before the observer below is registered
+    val readiness: MutableState<Readiness> = MutableState.create(Readiness.Initial, null)
+
+    private fun toReadiness(internalState: QrcTransactionManagerInternal.State): Readiness {
+        return when(internalState) {
+            is QrcTransactionManagerInternal.State.Initial -> Readiness.Initial
+            is QrcTransactionManagerInternal.State.Starting -> Readiness.Starting
+            is QrcTransactionManagerInternal.State.NotAuthenticated -> Readiness.NotAuthenticated
+            is QrcTransactionManagerInternal.State.Ready -> Readiness.Ready
+            is QrcTransactionManagerInternal.State.Busy -> Readiness.Busy
+        }
+    }
+
+    // Initial, Starting and NotAuthenticated all collapse to NotReady, and only readiness tells
+    // them apart; Busy exposes only the transaction's public API.
     private fun toPublicState(internalState: QrcTransactionManagerInternal.State): State {
         return when(internalState) {
             is QrcTransactionManagerInternal.State.Initial -> State.NotReady
@@ -32,6 +55,8 @@
         // Mirror every internal state change as its public counterpart
         internalApi.state.addObserver(object : StateObserver<QrcTransactionManagerInternal.State> {
             override fun onNext(internalState: QrcTransactionManagerInternal.State) {
+                // Readiness goes first, so the detail is in place when the public state changes
+                readiness.update { toReadiness(internalState) }
                 state.update { toPublicState(internalState) }
             }
         }, eventsLoop)
